When a vault image does not appear, the log rarely says why. A vault that does not open, a file the decoder rejects, a fragment with no context and a missing path argument all pass without a log entry, and a caught exception is logged without saying which step failed. Each of these outcomes should leave a log entry that tells it apart from the others, and a successful decode should record file size, sampling, resulting dimensions and duration. The new entries must not contain the file path. What the user sees on screen must stay the same.

The load in `onResume` has several ways to end without a picture, and only one of them reaches the log today. The `catch` block logs "Failed to load image" with the exception. Everything that goes wrong without throwing is silent, so a blank viewer and an empty log can mean any of several things.

The first silent case is the vault itself. The result of `metaFsManager.vaultHelper.open(ctx)` goes straight into `?.also`, so a null result skips the whole block. Nothing is posted to the main looper and nothing is logged, which probably leaves the progress bar spinning. The same happens one level up: if `context` is null when the `AppVM.onMetafsReady` callback runs, `context?.let` does nothing.

The second silent case is the decoder. `BitmapFactory.decodeStream` returns null, rather than throwing, when the stream cannot be decoded as an image. That null is stored in `bitmap`, the stream is closed, and the `ShowImageRunnable` is posted just as it is after a good decode. How that runnable treats a null bitmap still has to be checked, but the failure is already known here, together with the file size and the sampling, so this is the best place to report it.

For exceptions, the stack trace usually hints at the failing step, but the message does not. I keep a local `stage` string that advances as the load proceeds, and the `catch` block appends it to the existing text. If the `MetaFsReadStream` constructor throws, today's message is "Failed to load image"; with the change it is "Failed to load image while opening the image file". Separate `try` blocks for each step would give the same information, but they would duplicate the handler that hides the progress bar, so one variable is the smaller change.

The point where `stage` changes matters around the inner `finally`. Setting it to the closing step inside `finally` would be wrong, because an exception from the decoder also passes through there and would then be reported as a close failure. I therefore set it after the decode has returned normally. If decoding throws, `stage` still says "decoding the image" when the `catch` block reads it. One imprecision remains: if decoding throws and `close` then throws as well, the close exception is logged under the decoding stage, which I accept.

The decode report needs the file size, which the present code reads once for the comparison with 2048 * 1024. I hold it in `fileSize` and use that value for both the comparison and the log, so the stream is not asked a second time and the threshold behaves as before. The helper takes the size as a `Number`, since it only prints it. The decoded bitmap also goes into a local before it is stored in the field. `bitmap` is a public mutable field, so logging from the field could report a null that some other code has just written instead of what the decoder returned.

Take a 3,145,728 byte JPEG that measures 4000x3000. It is over the 2,097,152 byte threshold, so `inSampleSize` is 2. Today a successful decode logs nothing. Under the new lines there is a debug entry with 2000x1500, 3145728 bytes, inSampleSize 2, type image/jpeg and the elapsed milliseconds. Now take a 500 byte text file with an image extension: it gets `inSampleSize` 1 and the decoder returns null. Today that is silent too; afterwards there is a warning that no bitmap was returned, with 500 bytes, inSampleSize 1 and most likely a null type, since the decoder recognised no format.

I leave the path out of every new message. These are files in a vault, and their names are the user's content, while size, type and sampling are enough to explain a failed decode. The cost is that entries from neighbouring pages, which the pager adapter creates through `newInstance`, cannot be matched to a file by name. For the same reason the check in `onViewCreated` only says that the `filePath` argument is missing or empty. The fallback to an empty string stays, because `onResume` relies on it.

Levels follow severity. A vault that does not open, a null bitmap and a missing path are warnings. A missing context is informational, because it is probably just the user leaving the screen before MetaFS is ready. A successful decode is debug. All of them share one `TAG` with the same value the error entry already uses, so existing log filters keep working. I deliberately do not hide the progress bar when the vault fails to open, as that would change the screen rather than the diagnostics.

A test should pin down that a null result from `open` yields one warning and posts nothing, and that an undecodable stream yields the decoder warning while the runnable is still posted. It should also make the stream throw during decoding and check that the error message names the decoding stage rather than the closing one, and that no message built here contains the path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
 @AndroidEntryPoint
 class ImageViewFragment : Hilt_ImageViewFragment() {
     companion object {
+        private const val TAG = "ImageViewFragment"
+
         @JvmStatic
         fun newInstance(filePath: String, fullScreen: VaultImageView.IFullScreen): ImageViewFragment {
             val fragment = ImageViewFragment()
@@ -92,33 +95,52 @@
     override fun onResume() {
         super.onResume()
         AppVM.onMetafsReady {
+            if (context == null) {
+                Log.i(TAG, "Image not loaded: fragment has no context when MetaFS is ready")
+            }
             context?.let { ctx ->
+                // Names the step in progress, so that the catch block can report which one failed.
+                var stage = "opening the vault"
                 try {
-                    metaFsManager.vaultHelper.open(ctx)?.also { metaFs ->
+                    val vault = metaFsManager.vaultHelper.open(ctx)
+                    if (vault == null) {
+                        Log.w(TAG, "Image not loaded: the vault did not open")
+                    }
+                    vault?.also { metaFs ->
+                        stage = "opening the image file"
                         val inputstream = MetaFsReadStream(metaFs, Uri.parse(PathUtil.trimPathRoot(filePath!!)).let { it.path ?: it.toString() })
                         try {
                         val options = BitmapFactory.Options()
+                        val fileSize = inputstream.size
                         // Files over 2048 * 1024 = 2,097,152 bytes are decoded at half width and
                         // height, so a 3 MB file with inSampleSize 2 yields a quarter of the
                         // pixels; smaller files decode at full size.
-                        if (inputstream.size > 2048 * 1024) {
+                        if (fileSize > 2048 * 1024) {
                             options.inSampleSize = 2
                         } else {
                             options.inSampleSize = 1
                         }
-                        bitmap = BitmapFactory.decodeStream(
+                        stage = "decoding the image"
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val decoded = BitmapFactory.decodeStream(
                                 inputstream, null, options
                         )
+                        bitmap = decoded
+                        logDecodeResult(decoded, fileSize, options, SystemClock.elapsedRealtime() - startedAt)
+                        // Set here and not in finally, where it would hide a decoding failure.
+                        stage = "closing the image file"
                         } finally {
                             inputstream.close()
                         }
+                        stage = "posting the image"
                         Handler(Looper.getMainLooper())
                                 .post(ShowImageRunnable(this))
                     }
                 } catch (ioEx: Exception) {
-                    // Any exception while opening, reading or decoding is logged, and the progress
-                    // bar is hidden on the main thread; if open returns null, nothing is posted.
-                    Log.e("ImageViewFragment", "Failed to load image", ioEx)
+                    // Any exception is logged with the stage it interrupted, and the progress bar
+                    // is hidden on the main thread; if open returns null, only a warning is logged
+                    // and nothing is posted.
+                    Log.e(TAG, "Failed to load image while $stage", ioEx)
                     Handler(Looper.getMainLooper()).post { progressBar?.visibility = View.GONE }
                 }
             }
@@ -132,6 +154,26 @@
         // Missing arguments leave filePath as an empty string rather than null, which the
         // filePath!! in onResume relies on.
         filePath = arguments?.getString("filePath") ?: ""
+        if (filePath.isNullOrEmpty()) {
+            Log.w(TAG, "The filePath argument is missing or empty")
+        }
+    }
+
+    /**
+     * Logs the outcome of one decode. The path is left out on purpose, because the names of vault
+     * files are the user's content; size, type and sampling are enough to explain a failure.
+     */
+    private fun logDecodeResult(
+            decoded: Bitmap?, fileSize: Number,
+            options: BitmapFactory.Options, elapsedMs: Long
+    ) {
+        val details = "$fileSize bytes, inSampleSize ${options.inSampleSize}, " +
+                "type ${options.outMimeType}, $elapsedMs ms"
+        if (decoded == null) {
+            Log.w(TAG, "Decoder returned no bitmap: $details")
+        } else {
+            Log.d(TAG, "Decoded image to ${decoded.width}x${decoded.height}: $details")
+        }
     }
 
 }
